A signed-in driver has no say over what the parking reporter sends. Live positions during a stop and completed rests both go out, and nothing in the reporter lets the rest of the app limit either. Let the app read and set a choice of three: share everything, share only completed rests, or share nothing. The choice has to survive a restart and take effect at once, even in the middle of a stop. Drivers who never choose must get today's behaviour. A saved choice that is no longer recognised must count as sharing nothing.

The reporter has two ways of sending a position. `onParkedFix` handles live fixes while the vehicle is stopped in a session, and `reportCompletedRest` sends the dwell position of an auto-armed alarm once a rest is done. Their opening checks ask about the session, the sign-in and the alarm itself. None of them asks what the driver wants, so the only general way to stop the reports is to sign out, which probably costs the driver other features as well.

The two reports differ in what they reveal. A live position goes out at most once per `INTERVAL_MS`, which is 600000 ms, so a long stop can produce a series of them. A completed rest is one observation tagged with a preset id. A driver may be happy to contribute the second and not the first, so a single on/off switch would be too blunt. I use an enum, `Sharing`, with `ALL`, `RESTS_ONLY` and `OFF`. Two independent booleans would also allow live positions without rests, a combination I see no use for.

The object already has a `SharedPreferences` field, `prefs`, so the choice can be stored there under a new key without touching any existing one. I store the enum name as a string and not its ordinal, because an ordinal would silently change meaning if someone reordered the constants later.

Reading has two fallback cases that must not be confused. When nothing is stored, the driver has never chosen, and `sharing()` returns `ALL`, so installations that never use the option go on reporting as they do now. When something is stored but matches no constant, for example after a downgrade from a version with more choices, the driver did choose and we no longer know what. Returning `ALL` there could send positions that the driver had refused, so that case returns `OFF`.

I read the preference on each check and do not mirror it in another field. `SharedPreferences` serves reads from memory once it is loaded, and `apply()` updates that memory before it writes to disk. The next fix after `setSharing` therefore sees the new value, and there is no second copy that could disagree with the stored one.

The setter takes a `Context` and calls `init` first. A settings screen might run before the reporter has been set up, and with `prefs` still null the choice would be lost without any sign. `init` is probably safe to call repeatedly, but that has to be confirmed, including for the `DriverApi.init` call at its end. The getter takes no context, so before `init` it answers `ALL`. It also has to be checked that `init` runs before the first fix arrives, since otherwise a stored `OFF` would not be honoured for that fix.

In `onParkedFix` the new check comes after the session check and before the sign-in check, and so ahead of the interval logic. That position matters, because a withheld fix must not count as a sent one. The comment further down says that a zero `lastSentAt` means nothing was sent this session and that the first fix then always posts. If the driver begins the stop with `OFF` and switches to `ALL` later, the next fix still finds the zero and goes out straight away.

For an example, take a signed-in driver in a session who has sent nothing yet, and a fix at latitude 45.12345, longitude 7.5. Today it passes the checks and is posted as 45.1235 and 7.5, because `coarse` rounds to a grid of 1/2000 degree. With the new check it is posted in the same way under `ALL`, whether that was chosen or is the default. Under `RESTS_ONLY` or `OFF` the function returns before it looks at the sign-in at all.

In `reportCompletedRest` the condition is different: only `OFF` stops it. An auto-armed alarm with a dwell-armable preset and a recorded position is therefore still reported under `RESTS_ONLY`, provided that the existing conditions hold. I put the check first in the function, so that with `OFF` neither the alarm nor its preset is examined.

I leave the session alone when the choice changes. `setSharing` neither ends a session nor begins one, so a driver who switches back to `ALL` during a stop carries on with the same probe id and the same rate limit. Ending the session on `OFF` would look tidy, but `reportCompletedRest` is documented to need a session, and a later switch to `RESTS_ONLY` during the same stop would then report nothing. Resetting the limiter would be worse, since toggling the option could then produce posts closer together than `INTERVAL_MS`.

Tests should pin down that an empty store reads as `ALL`, that each of the three values survives being written and read back, and that an unknown stored string reads as `OFF`. They should also show that `RESTS_ONLY` blocks a live fix but lets a completed rest through, and that `OFF` blocks both. One more case is worth having: a fix withheld under `OFF`, followed by a switch to `ALL`, must be followed by an immediate post for the next fix, which proves that withheld fixes do not use up the interval.

@@ -7,12 +7,25 @@
 
 /**
  * Stop-based parking / rest reporter. While stopped in a session, the coarsened current position
- * is posted at most once per [INTERVAL_MS]; [endSession] drops the probe id.
+ * is posted at most once per [INTERVAL_MS]; [endSession] drops the probe id. The driver's
+ * [Sharing] choice decides which reports are sent at all.
  */
 object ParkingReporter {
 
     /** How often, at most, we POST a position while stopped. */
     const val INTERVAL_MS: Long = 10L * 60L * 1000L
+
+    /** Which reports the driver agrees to send. The names are stored, so do not rename them. */
+    enum class Sharing {
+        /** Live positions while stopped as well as completed rests. */
+        ALL,
+
+        /** Completed rests only, no live positions while stopped. */
+        RESTS_ONLY,
+
+        /** No reports at all. */
+        OFF
+    }
 
     /**
      * Positions round to the nearest 1/2000 degree: 45.12345 × 2000 = 90246.9, rounds to 90247, so
@@ -20,6 +33,10 @@
      */
     private const val GRID: Double = 2000.0
 
+    /** Preference key for the name of the chosen [Sharing] value. */
+    private const val KEY_SHARING = "sharing"
+
+    /** Holds the [Sharing] choice; null until [init]. */
     private var prefs: SharedPreferences? = null
     private var probeId: String = ""
     private var currentSession: Long = 0L
@@ -31,6 +48,25 @@
             prefs = context.applicationContext.getSharedPreferences("ota_parking", Context.MODE_PRIVATE)
         }
         DriverApi.init(context)
+    }
+
+    /**
+     * The driver's current choice. [Sharing.ALL] when none was ever saved, and also before [init].
+     */
+    fun sharing(): Sharing {
+        val stored = prefs?.getString(KEY_SHARING, null) ?: return Sharing.ALL
+        // An unknown name is still a choice the driver made, so send nothing rather than too much.
+        return Sharing.values().firstOrNull { it.name == stored } ?: Sharing.OFF
+    }
+
+    /**
+     * Saves the driver's choice, which applies from the next report on. A running session keeps
+     * its probe id and its rate limit.
+     */
+    fun setSharing(context: Context, choice: Sharing) {
+        // Without prefs the choice would be lost, so make sure they are open.
+        init(context)
+        prefs?.edit()?.putString(KEY_SHARING, choice.name)?.apply()
     }
 
     /** Coarsen to a 1/2000-degree grid. */
@@ -65,10 +101,12 @@
 
     /**
      * A fix arrived while stopped in a session. Posts at most once per [INTERVAL_MS], and only
-     * when signed in; failures are ignored.
+     * when signed in and [sharing] is [Sharing.ALL]; failures are ignored.
      */
     fun onParkedFix(lat: Double, lon: Double, now: Long) {
         if (currentSession == 0L || probeId.isEmpty()) return
+        // Checked ahead of the rate limiter, so a withheld fix does not use up the interval.
+        if (sharing() != Sharing.ALL) return
         if (!DriverApi.isSignedIn()) return
         // A zero lastSentAt means nothing was sent this session, so the first fix always posts;
         // later ones wait 600000 ms.
@@ -81,9 +119,11 @@
 
     /**
      * Reports the coarsened dwell position of an auto-armed, dwell-armable alarm as a
-     * parking/rest observation tagged with its preset id. Only when signed in and in a session.
+     * parking/rest observation tagged with its preset id. Only when signed in and in a session,
+     * and never when [sharing] is [Sharing.OFF].
      */
     fun reportCompletedRest(alarm: Alarm) {
+        if (sharing() == Sharing.OFF) return
         if (!alarm.autoArmed) return
         val preset = Presets.byId(alarm.presetId) ?: return
         if (!preset.dwellArmable) return
